A message can be read as an audit result or a credit notice under several type codes, but only the parsing step knows which codes belong together. A caller that wants to know whether a message is one of these has to repeat the code list. Let callers ask the message itself, with an answer that always agrees with how its payload was decoded. Existing decoding must stay the same.

The decoder picks the audit payload when `message_type` is "23" or "24", and the credit payload when it is "14", "15", "16", "17", "18", "25" or "26". Both groupings exist only as conditions inside the parsing method, so nothing outside can reuse them. `MessageNotifyActivity` casts `getMessage()` to `MMMsgAudit` and switches on `getMessage_type()`, so the knowledge of which code means which payload has to live there too. If another credit code is ever introduced, the decoder and every such caller must be updated together, and a missed one would probably show up as a wrong row or a bad cast.

I want two questions on the message, `isAudit()` and `isCredit()`, and I want the decoder to ask them as well. Adding the methods while leaving the inline conditions alone would just create one more copy of each list. With the decoder going through them, the answer a caller gets and the branch that builds the payload rest on the same expression. I limit this to audit and credit because their branches test more than one code; wrapping a single-code comparison gives a caller little beyond the comparison itself.

An alternative is to answer with `instanceof` on the stored payload. That cannot serve the decoder, which has to decide before the payload exists, and it would say no for a credit message whose payload is absent. The other candidate is the numeric `type`, but `setType` changes only that int and leaves `message_type` as it was. The decoder chooses by the string, so the new methods read the string too, and a later `setType` does not alter their answer. The comments on them should say this, and also that a true answer does not promise a non-null payload.

For the code "24", the present audit condition is true through its second comparison and an `MMMsgAudit` is built; afterwards `isAudit()` is true, the same payload is built, and the caller can get that answer as well. For "26", the long condition matches today and yields `MMMsgCredit`; `isCredit()` gives the same result and `isAudit()` is false. A code such as "13" matches neither group before or after. I put the literal first in each comparison, so a null code simply answers false when a caller asks, whereas the `message_type.equals` form would throw.

A test should run each of the nine codes through both methods and check that exactly one is true, then try a code outside both groups and expect false twice. It should also confirm that decoding "14" and "23" still gives the credit and audit payload classes, and that calling `setType` after decoding leaves both answers unchanged. The existing getters and setters keep their signatures, so current callers need no change and can adopt the new methods when convenient.

@@ -114,15 +114,14 @@
             }
 
             // 审核消息
-            if (message_type.equals("23") || message_type.equals("24")) {
+            if (isAudit()) {
                 // Codes "23" and "24" share the audit payload; the static objectFromData is
                 // reached through a throwaway instance.
                 this.message = new MMMsgAudit().objectFromData(message_jsonObject.toString());
             }
 
             // 金融消息
-            if (message_type.equals("14") || message_type.equals("15") || message_type.equals("16") || message_type
-                    .equals("17") || message_type.equals("18") || message_type.equals("26") || message_type.equals("25")) {
+            if (isCredit()) {
                 // Seven codes, "14" to "18", "25" and "26", all map to the credit payload.
                 this.message = MMMsgCredit.objectFromData(message_jsonObject.toString());
             }
@@ -171,4 +170,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the type code is one that fromJson decodes as MMMsgAudit. It looks only at
+     * message_type, so setType does not affect it, and getMessage can still be null.
+     */
+    public boolean isAudit() {
+        return "23".equals(message_type) || "24".equals(message_type);
+    }
+
+    /**
+     * Tells whether the type code is one that fromJson decodes as MMMsgCredit. It looks only at
+     * message_type, so setType does not affect it, and getMessage can still be null.
+     */
+    public boolean isCredit() {
+        return "14".equals(message_type)
+                || "15".equals(message_type)
+                || "16".equals(message_type)
+                || "17".equals(message_type)
+                || "18".equals(message_type)
+                || "25".equals(message_type)
+                || "26".equals(message_type);
+    }
 }
